The year-end test for lapsed days only tries the first three days after the wrap and spells out their expected cards by hand. It should check every lapsed day the in-year test covers, and against that test's own expectations, so a wrap error on later days fails and the two schedules cannot drift apart.

The in-year test runs lapsed days 0 to 9 through handleNotif(5, false) and handleNotif(8, false) and compares the results with two inline List.of literals. The year-end test sets lastLogin to a day number past today, today + 365 - days - 1, so the game has to count back across day 365. It only loops over days 1, 2 and 3 and compares against its own six-entry literal. Later schedule points are never tried across the year end: the hint on day 5, the levelup on day 6 and the bored card on day 9. A counting error that only shows at larger gaps would slip through. The literal also repeats by hand what the first test already states.

I will move the two per-day expectations into static lists indexed by lapsed day and use them in both tests. Widening the literal in the year-end test would also work, but it would copy the schedule a second time and could fall out of step with the in-year test. Sharing the lists makes the year-end test's claim exact: each lapsed day counted across the year gives the same card as the same day counted within the year.

The year-end loop now runs days 1 to 9 and collects the lapser and social results separately. It compares them with subList(1, 10) of the shared lists. Day 0 stays out because it is a login yesterday, not a lapse. For days = 9 the stored day is today + 355, which is still past today, so it is read as last year's and means ten days back, lapsed day 9. Every value in the loop stays past today whatever today is. The in-year test asserts exactly the same values it did before, now through the constants.

Today, days = 1 to 3 must give bored, -, hint, levelup, -, crack, and nothing else is checked. With the new loop, days 4 to 9 must also give the lapser entries -, hint, -, -, -, bored and the social entries jackpot, -, levelup, -, -, -, taken from the shared lists. The comment naming "days 1 to 3" has to change to match.

@@ -351,6 +351,10 @@
         return text;
     }
 
+    /** What types 5 and 8 post, read by kind, on lapsed days 0 to 9 (a last login 1 to 10 days ago). */
+    private static final List<String> LAPSER_BY_DAY = List.of("-", "bored", "hint", "-", "-", "hint", "-", "-", "-", "bored");
+    private static final List<String> SOCIAL_BY_DAY = List.of("-", "-", "levelup", "crack", "jackpot", "-", "levelup", "-", "-", "-");
+
     @Test
     public void lapsedDaysPickTheLapserAndSocialCardsAndSocialGoesAtMiddayAndInTheEvening() throws Exception {
         player(20, "1001");
@@ -367,8 +371,8 @@
         }
         // Lapsed days 1 and 9 give bored and days 2 and 5 give hint. The social card goes levelup,
         // crack, jackpot on days 2 to 4, and levelup again on day 6.
-        assertEquals(List.of("-", "bored", "hint", "-", "-", "hint", "-", "-", "-", "bored"), lapser);
-        assertEquals(List.of("-", "-", "levelup", "crack", "jackpot", "-", "levelup", "-", "-", "-"), social);
+        assertEquals(LAPSER_BY_DAY, lapser);
+        assertEquals(SOCIAL_BY_DAY, social);
 
         List<String> hours = new ArrayList<String>();
         for (int hour = 0; hour < 24; hour++) {
@@ -421,19 +425,21 @@
         friend("Ann Lee", "2002");
         // a last login numbered past today was last year's: the lapsed days count on across 365
         int today = Util.getDayOfYear();
-        List<String> sent = new ArrayList<String>();
-        for (int days : new int[] {1, 2, 3}) {
+        List<String> lapser = new ArrayList<String>();
+        List<String> social = new ArrayList<String>();
+        for (int days = 1; days <= 9; days++) {
             // The number is past today, so it counts as last year's. Less 365 it is today - days -
             // 1, days + 1 back: for today 10 and days 1 it is 374, which less 365 is day 9, two
             // days ago.
             game.state.put("lastLogin", today + 365 - days - 1);
             CustomNotification.get().handleNotif(5, false);
-            sent.add(kind());
+            lapser.add(kind());
             CustomNotification.get().handleNotif(8, false);
-            sent.add(kind());
-        }
-        // These match lapsed days 1 to 3 of the earlier test: bored and none, hint and levelup,
-        // none and crack.
-        assertEquals(List.of("bored", "-", "hint", "levelup", "-", "crack"), sent);
+            social.add(kind());
+        }
+        // Every lapsed day from 1 to 9 gives the same cards as the same day counted within the
+        // year.
+        assertEquals(LAPSER_BY_DAY.subList(1, 10), lapser);
+        assertEquals(SOCIAL_BY_DAY.subList(1, 10), social);
     }
 }
